The bottom bar has only one content row, and every view added to it lines up from the left edge. A bar that needs a label on the left and a few buttons pinned to the right edge cannot do that today. Each caller would have to build its own spacer or nested panel and size the buttons by hand, even though the bar already defines a standard button width that nothing uses. The bar should offer a trailing area for end-aligned buttons at that standard width. Existing bars that only add left-side content must look and behave as they do now.

Today the bar is a vertical LinearLayout with a three-pixel divider above `_content`. `_content` is a horizontal LinearLayout with MATCH_PARENT width and the scaled `BottomBarContentHeight`. `addContentView` appends straight into `_content`, `cleanContentView` empties it, and `getContentViewChildCount` reports its child count. So the row has exactly one place to put things, and children stack from the start edge in the order they arrive.

This is awkward for a bar whose main use is a strip of actions. In a horizontal LinearLayout the only ways to push a button to the right edge are a weighted filler view or giving the leading views a weight. Each caller has to rebuild that arrangement. The FreePaint screen builds its own `buttonsPanel` and adds it as one content view. That is probably the workaround this gap produces. The class also declares `ButtonsWidth`, a scaled width of 43, and nothing in the bar uses it. It is clearly meant as the standard width of a bar button, but there is no API that applies it.

What I want is two sections inside the content row: a leading section that keeps today's behaviour and a trailing section that sits at the end of the row. The trailing section should take standard-width buttons, and also arbitrary views for callers who size them themselves.

The obvious shortcut would be a weighted spacer view between leading and trailing children inside `_content`. The spacer would then have to stay in the right position as views are added, and `cleanContentView` could no longer simply call `removeAllViews`. It would also change the meaning of `getContentViewChildCount`, because the spacer would be counted. Two nested horizontal LinearLayouts avoid all of that. Each section owns its own children, so clearing and counting stay simple.

The main risk is breaking bars that only use `addContentView`. A caller may add a child with MATCH_PARENT width or a layout weight and expect it to fill the row, and FreePaint's combo bar, which holds a combo box next to a text box, probably does. If the leading section wrapped its content, those weights would have no free space to share and the layout would collapse. So I give the leading section width 0, weight 1 and MATCH_PARENT height. I give the trailing section WRAP_CONTENT width and MATCH_PARENT height. When the trailing section is empty it measures to zero width, and the leading section gets exactly the full row width and the full `BottomBarContentHeight`. That is the same box `_content` gave its children before. Views added without layout params get horizontal LinearLayout defaults, the same type and values `_content` would have generated, because the leading section is also a horizontal LinearLayout.

`addContentView` therefore moves from `_content` to the leading section, and its callers notice nothing except one extra level of nesting. I add two trailing methods. `addTrailingButton` replaces the view's layout params with `ButtonsWidth` by MATCH_PARENT, so every bar button gets the same footprint without the caller touching layout params. `addTrailingContentView` keeps whatever params the caller set, for a trailing view that is not a standard button. Within the trailing section, later views sit to the right of earlier ones, so the last one added ends the row. I will document that ordering, because callers will reasonably wonder about it.

`cleanContentView` must empty both sections. Its name promises a clean row, and a bar that gets rebuilt, as FreePaint does with `_comboBar`, must not keep stale buttons. I also add a trailing-only clear and a trailing-only count. A screen that swaps its action buttons but keeps a label can then do so without re-adding the label. `getContentViewChildCount` becomes the sum of both sections' child counts. For a bar that only ever used `addContentView`, the trailing count is always zero, so the result is unchanged.

`hasVisibleChildren` needs no logic change, and I want that confirmed rather than assumed. It recurses from `_content`. Its children are now the two section LinearLayouts, which are ViewGroups, are not IControl, and are never set to GONE. The private search therefore descends into both and checks their descendants exactly as it checked `_content`'s direct children before. A trailing button that is an IControl reporting visible now makes the bar count as having something to show. That is the right answer, since the button is content. I will extend the javadoc of both the public method and the private search so they say that both sections are searched. Otherwise a reader might think trailing buttons are ignored.

The class comment at the top currently says callers add, count and clear views in "the content row" and that the search covers "that row's descendants". Both statements become incomplete, so that comment has to describe the two sections. I also put a short javadoc on `ButtonsWidth` so its connection to the trailing buttons is stated where the constant lives.

`_content` stays a protected field with the same type and the same layout params, so subclasses that style it still work. A subclass that calls `_content.addView` directly would now put its view after the trailing section. The known callers only use the public methods, so this is probably harmless, but it is worth checking for subclasses before merging.

Take a FreePaint info bar that receives one label through `addContentView`. Before the change, `_content` has one child, `getContentViewChildCount` returns 1, and the label starts at the left edge. After the change, the leading section holds the label, the trailing section is empty and zero wide, the count is still 1, and the label still starts at the left edge with the full row height. Now take a bar with a label in the leading section and two buttons added through `addTrailingButton`. The trailing section is twice `ButtonsWidth` wide at the right edge, the leading section gets the rest of the width, and the count is 3. After `cleanTrailingContentView` the trailing count is 0, the total count is 1, and the label again spans the whole row.

One edge case: a view already attached to one section cannot be added to the other without removing it first, because Android throws when a child already has a parent. That was equally true of `_content` before, and the bar should not hide it. Another: `addTrailingButton` deliberately overwrites existing layout params, so a caller who wants margins must use `addTrailingContentView`. The javadoc will say this.

A test should check several things. A bar with only leading content reports the same child count as before, and its single child still gets the row's full width and `BottomBarContentHeight`. Trailing buttons come out `ButtonsWidth` wide and in insertion order at the end of the row. `cleanContentView` empties both sections. `hasVisibleChildren` returns true when the only visible IControl is a trailing button and false when both sections hold only plain views.

@@ -1,8 +1,10 @@
 /*
  * A vertical bar: a thin top divider above a horizontal content row of fixed scaled height, with a
- * background color chosen by BottomBarStyle. Callers add, count and clear views in the content
- * row. hasVisibleChildren searches that row's descendants so a caller can decide whether the bar
- * has anything to show. setVisible switches between VISIBLE and GONE.
+ * background color chosen by BottomBarStyle. The content row holds a leading section, which takes
+ * all the width the trailing section leaves free, and a trailing section pinned to the end of the
+ * row. Callers add views to either section, count them and clear them. hasVisibleChildren searches
+ * the descendants of both sections so a caller can decide whether the bar has anything to show.
+ * setVisible switches between VISIBLE and GONE.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -23,6 +25,9 @@
 	protected static final int	SecondLineHeight		= 2;
 	protected static final int	BottomBarContentHeight	= DisplayMeasure.getInstance().scalePixelLength(45);
 
+	/**
+	 * Width given to each view added with addTrailingButton.
+	 */
 	protected static final int	ButtonsWidth			= DisplayMeasure.getInstance().scalePixelLength(43);	
 	/**
 	 * Total height is the scaled content height plus 1 and 2; those two line heights sum to 3, the
@@ -34,33 +39,79 @@
 
 
 	protected final LinearLayout	_content;
+	protected final LinearLayout	_leadingContent;
+	protected final LinearLayout	_trailingContent;
 	protected final VerticalSpacer	_topDivider;
 	private final BottomBarStyle _bottomBarStyle;
 
 	public BottomBar(Context context, DividerStyle topDividerStyle, BottomBarStyle bottomBarStyle) {
 		super(context);
 		_content = new LinearLayout(context);
+		_leadingContent = new LinearLayout(context);
+		_trailingContent = new LinearLayout(context);
 		_topDivider = new VerticalSpacer(context, topDividerStyle);
 		_bottomBarStyle = bottomBarStyle;
 		initialize();
 	}
 	
+	/**
+	 * Adds a view to the leading section. Views follow each other from the start of the row, and the
+	 * section stretches over whatever width the trailing section does not use.
+	 */
 	public void addContentView(View view) {
-		_content.addView(view);
+		_leadingContent.addView(view);
 	}
 
-	public void cleanContentView() {
-		_content.removeAllViews();
+	/**
+	 * Adds a view to the trailing section with a fixed width of ButtonsWidth and the full content
+	 * height, replacing any layout params the view had.
+	 */
+	public void addTrailingButton(View button) {
+		button.setLayoutParams(new LinearLayout.LayoutParams(ButtonsWidth, LayoutParams.MATCH_PARENT));
+		_trailingContent.addView(button);
 	}
 
+	/**
+	 * Adds a view to the trailing section, keeping its own layout params. Later views sit to the
+	 * right of earlier ones, so the last one added ends the row.
+	 */
+	public void addTrailingContentView(View view) {
+		_trailingContent.addView(view);
+	}
+
+	/**
+	 * Removes the views of both sections.
+	 */
+	public void cleanContentView() {
+		_leadingContent.removeAllViews();
+		_trailingContent.removeAllViews();
+	}
+
+	/**
+	 * Removes only the views of the trailing section; the leading section keeps its views.
+	 */
+	public void cleanTrailingContentView() {
+		_trailingContent.removeAllViews();
+	}
+
+	/**
+	 * Number of views in both sections together.
+	 */
 	public int getContentViewChildCount() {
-		return _content.getChildCount();
+		return _leadingContent.getChildCount() + _trailingContent.getChildCount();
+	}
+
+	public int getTrailingContentViewChildCount() {
+		return _trailingContent.getChildCount();
 	}
 
 	public int getStandardHeight() {
 		return BottomBarHeight;
 	}
 
+	/**
+	 * Searches the leading and the trailing section alike.
+	 */
 	public boolean hasVisibleChildren() {
 		return hasVisibleChildren(_content);
 	}
@@ -88,7 +139,8 @@
 	/**
 	 * Depth-first search that stops at the first hit. Only IControl views reporting isVisible
 	 * count. Other plain views never count. Any ViewGroup that is not GONE is searched, even an
-	 * INVISIBLE one.
+	 * INVISIBLE one. The two section containers are plain ViewGroups that stay VISIBLE, so the
+	 * children of both sections are always searched.
 	 */
 	private boolean hasVisibleChildren(ViewGroup parent) {
 		int childCount = parent.getChildCount();
@@ -110,6 +162,16 @@
 
 		_content.setOrientation(LinearLayout.HORIZONTAL);
 		_content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BottomBarContentHeight));
+
+		_leadingContent.setOrientation(LinearLayout.HORIZONTAL);
+		_leadingContent.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		_trailingContent.setOrientation(LinearLayout.HORIZONTAL);
+		_trailingContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+		// The leading section comes first and absorbs the free width, which pushes the trailing
+		// section to the end of the row. An empty trailing section is zero wide.
+		_content.addView(_leadingContent);
+		_content.addView(_trailingContent);
 		_topDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3));
 
 		// The divider is added first so it sits above the content row in the vertical layout.
